The photo print flow is only tested with a coupon that brings the total to zero, so nothing checks that an order placed without a coupon charges the full price to the wallet. A test of that path is wanted, because it is the plain everyday purchase.

The first photo test redeems PHOTO3 and picks it in the coupon list, so the order it places has realPrice 0.0 and youhui 4.0, and the wallet stays at 10.0. That proves the discount path. It never proves that the wallet is charged when no discount applies. A mistake that ignored the selected size price, or that always charged nothing, would pass every current check. The ID photo test does charge the wallet, but it goes through a different screen and a different order type.

I want a third test that follows the same 5-inch flow: the size screen, PrintPictureSettingActivity, pickGroup, then pickPhotos with a single picture. It leaves the coupon option untouched and pays with confirm_pay. I could pull the shared setup into a helper, but that would reshape the existing test. The flow is only a handful of lines that already read clearly, so repeating them keeps each test self-contained. A single photo also checks a count other than two, so the price per copy is tested rather than only a fixed total.

Two photos show "4.00", so one 5-inch photo should show "2.00". With no coupon, the stored order should have realPrice 2.0 and youhui 0.0, and the balance should drop from 10.0 to 8.0. The imgUrl list should hold one upload. The first test's comments say that a fresh user holds only WELCOME5 before redeeming anything. Since nothing is redeemed or chosen here, user.coupons should still hold one entry. That assertion guards against a coupon being consumed silently. paidAndHome already checks that the screen finishes, that Home is started and that the size screen is finishing, so the new test reuses it. Its phone number is distinct so the server store keeps the users apart.

The file header lists what the tests cover, so I also extend it to mention the wallet-only order. That keeps the header true.

@@ -3,7 +3,8 @@
  * group g1 picks a size, a printer group on the map and pictures from the gallery, then pays.
  * Robolectric only records activity starts, so the helpers build each screen started for a result,
  * drive it and hand its result back to the caller. The tests then read the created order, coupons
- * and balance from the server store. One test checks that a file that is not a picture fails the
+ * and balance from the server store. One test orders photos with no coupon chosen, so the full
+ * price comes out of the wallet. One test checks that a file that is not a picture fails the
  * ID photo upload.
  */
 package com.drabebex.yunprint.rodom.print;
@@ -173,6 +174,31 @@
         assertEquals(10.0, user.balance, 0.001);
     }
 
+    @Test
+    public void photosOrderedWithoutACouponArePaidInFullFromTheWallet() throws Exception {
+        Store.User user = atThePrinters("13900000043");
+        picture("harbour", 0xcc6633);
+        Activity sizes = Robolectric.buildActivity(PictureSizeActivity.class).setup().get();
+        sizes.findViewById(PictureSizeActivityUI.Companion.getID_SIZE_FIVE_INCH()).performClick();
+        Activity setting = Robolectric.buildActivity(PrintPictureSettingActivity.class,
+                shadowOf(sizes).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.location).performClick();
+        pickGroup(setting);
+        setting.findViewById(R.id.print_statement).performClick();
+        pickPhotos(setting, 1);
+        // One 5-inch photo costs 2.00 and no coupon is chosen, so all of it comes from the wallet.
+        assertEquals("2.00", ((TextView) setting.findViewById(R.id.total_price)).getText().toString());
+
+        setting.findViewById(R.id.confirm_pay).performClick();
+        paidAndHome(setting, sizes);
+        Map<String, Object> order = user.orders.get(0);
+        assertEquals(1, ((List<?>) order.get("imgUrl")).size());
+        assertEquals(2.0, order.get("realPrice"));
+        assertEquals(0.0, order.get("youhui"));
+        assertEquals(1, user.coupons.size()); // WELCOME5 is left unused
+        assertEquals(8.0, user.balance, 0.001);
+    }
+
     /** The ID photo screen that sizes opened, for a 1-inch photo of the picture picked from the gallery. */
     private static Activity oneInchIdPhotoOfThePickedPicture(Activity sizes) throws Exception {
         // Builds the ID photo screen from the intent the size screen recorded. The add button
